The complaint and suggestion records screen can end up showing the wrong thing. If a refresh arrives while an earlier request is still running, both responses land in the list and every record appears twice. A response that is not valid JSON leaves the loading spinner up forever, and the reload action does not show a loading state again. The list should always show exactly the records from the latest request. An empty result should show the empty view. A malformed reply should show the error view with its reload action, and closing the screen should drop any pending request.

Today the screen loads records through processLogic, which reads the token, calls connectNet and then calls listen to attach the item click and reload listeners. connectNet sends the request. On a response that passes isGoodJson and carries code "0" with a non-null object, the callback does dataList.addAll and notifies the adapter. The comment on dataList says as much: the callback appends and only the refresh handler clears.

That append-only design is the root of the duplication. onEventRefresh clears dataList and calls processLogic, but nothing stops a request that was sent earlier from still being in flight. Say the first load is still pending when a RefreshCompalintEvent with refresh true arrives, and the server holds three records. The handler clears the empty list and sends a second request. The first response appends three rows and the second appends the same three, so the user sees six rows. The reload listener has the same problem. It calls connectNet without clearing, so any reload after a partial or earlier success would append onto whatever is already there.

The second weakness is in the response handling. When the body is null or fails isGoodJson, the callback does nothing. The layout was set to Loading in onCreate, so it stays on Loading with no way out, because the reload action belongs to the error and empty states. A server that answers with an HTML error page is enough to trigger this. The reload path also never sets Loading itself, so after an Error the user taps reload and the error view simply stays until the callback returns. The callback also calls bean.getCode() before the bean != null test, so that test comes too late to protect anything.

I want one rule instead: each load replaces the list with the records of the most recent request, and older requests cannot touch the list or the layout. Two mechanisms together give that. The first is a request sequence number. Each call to connectNet increments a counter and captures its value in a final local. Both callbacks return early when the captured value no longer equals the field. This works even if cancellation fails to stop a callback, because the stale callback is simply ignored. The second mechanism tags the request with the activity and calls OkHttpUtils.getInstance().cancelTag(act) before each new request. The builder already used here supports tag, and the library offers cancelTag on its singleton. Cancelling saves the network round trip, and the sequence check makes correctness independent of it. A cancelled call is probably reported through onError, which is exactly why the check has to come first there too. Otherwise a cancelled first request would flip a freshly loading screen to Error.

I considered simply clearing dataList at the start of connectNet and keeping the append. That would not fix the race, because the stale response would still append after the clear. Replacing the contents inside the callback, combined with ignoring stale callbacks, is what makes the list mirror exactly one response. Clearing in onEventRefresh can stay. It removes the old rows immediately, and the Loading view covers the list in the meantime anyway, so I only adjust its comment to describe the new flow.

The response handling moves into its own private method, showRecords, so connectNet keeps only the transport concerns. showRecords shows Error for a null or non-JSON body. Otherwise it parses the bean, clears dataList, adds the records only when the bean is non-null, the code equals "0" and the object is non-null, notifies the adapter, and sets Empty or Success depending on whether dataList ended up empty. The null check on the bean now comes before getCode is called. The discarded bean.getMsg() call goes away because it did nothing.

Some existing outcomes stay the same. Code "1" still shows Empty, and a null object with code "0" still shows Empty. One outcome changes on purpose: code "0" with an empty array used to show Success over an empty list, and now shows Empty. That is what the empty view is for, and the task asks for it. For example, a body with code "0" and two records now yields a list of exactly two rows and Success, no matter how many loads came before. A body with code "0" and an empty object list yields Empty where it used to yield Success. A body that fails isGoodJson yields Error where it used to leave Loading up.

On non-"0" codes the list is now cleared as well. Previously the rows from an earlier success stayed in dataList under an Empty view. Keeping stale rows behind a status that says there are none would make item positions inconsistent with what the status claims, so clearing is the honest choice.

connectNet now starts by setting Loading. onReload therefore shows the spinner again, and the explicit Loading call in onCreate becomes redundant, so I drop it there and mend its comment. When the network is unavailable, connectNet still goes straight to No_Network after retiring any pending request, so the order of states a user sees there is Loading briefly, then No_Network. That is effectively the same as before.

The onError branch keeps its behaviour for a real failure of the current request. It switches to Error and leaves dataList as it is. The retry from that state goes through onReload, which calls connectNet with the saved token and now gets a clean replacement rather than an append.

listen moves out of processLogic and into onCreate, so the listeners are attached once. Re-attaching was harmless because each setter replaces the previous listener, but processLogic now does only what its name suggests. Its comment about repeated listener setup would be false after the move, so it goes away with the call.

onDestroy bumps the sequence number and cancels the tagged request before unregistering from EventBus. A late callback after the screen closes then returns immediately instead of calling setStatus on a layout that belongs to a destroyed activity. The counter bump matters because a cancelled call may still post onError to the main thread.

Nothing outside the class changes shape. The activity is still started with a plain Intent from the community suggest fragment. The generated view binding still calls onClick. The extra passed to the detail screen under "jsonString" is untouched, and so are the request URL and the userId parameter, so the server sees the same request as before.

A test should pin down four things. Two overlapping loads of the same three records leave exactly three rows. A body that fails isGoodJson ends in Error rather than Loading. Code "0" with an empty array ends in Empty. A callback delivered after onDestroy changes neither dataList nor the layout status.

@@ -61,11 +61,16 @@
     ListView mListView;
     private ComplainRecordsAdapter mAdapter;
     /**
-     * One list is shared by the adapter, the network callback (which appends to it) and the
-     * refresh handler (which clears it); the adapter only shows changes after
-     * notifyDataSetChanged.
+     * One list is shared by the adapter, the network callback (which replaces its contents with
+     * the latest records) and the refresh handler (which clears it); the adapter only shows
+     * changes after notifyDataSetChanged.
      */
     private List<comPlaintListBean.ObjectBean> dataList = new ArrayList<>();
+    /**
+     * Number of the latest request; a callback whose number differs belongs to a superseded or
+     * cancelled request and is ignored.
+     */
+    private int mRequestSeq = 0;
     private String token;
     @BindView(R.id.loadingLayout)
     LoadingLayout mLoadingLayout;
@@ -81,9 +86,9 @@
         EventBus.getDefault().register(this);
         initView();
         initListView();
-        // Loading stays visible until connectNet switches the layout, either right away to
-        // No_Network or later from the callback.
-        mLoadingLayout.setStatus(LoadingLayout.Loading);
+        // The listeners are set once here; connectNet shows Loading itself and keeps it until it
+        // switches the layout, either right away to No_Network or later from the callback.
+        listen();
         processLogic();
     }
 
@@ -98,9 +103,6 @@
         // is a String.
         token = (String) SPUtils.get(act, "token", "");
         connectNet(token);
-        // processLogic runs again on each refresh, so the listeners are set again; each setter
-        // replaces the previous listener rather than adding one.
-        listen();
     }
 
     private void listen() {
@@ -129,16 +131,26 @@
     }
 
     private void connectNet(String token) {
+        // Every load starts from the Loading view. A request still in flight is cancelled and its
+        // number retired, so only the latest request may change the list or the layout.
+        mLoadingLayout.setStatus(LoadingLayout.Loading);
+        final int requestSeq = ++mRequestSeq;
+        OkHttpUtils.getInstance().cancelTag(act);
         // Defaults to 0 when no userId is stored; the cast requires the stored value to be an
         // Integer.
         int userId = (Integer) SPUtils.get(act, "userId", 0);
         //有网络
         if (NetworkUtils.isAvailable(act)) {
             OkHttpUtils.post().url(findComplaintList)
+                    .tag(act)
                     .addParams("userId", String.valueOf(userId))
                     .build().execute(new StringCallback() {
                 @Override
                 public void onError(Call call, Exception e, int id) {
+                    // A cancelled request may also report here, so stale calls are dropped first.
+                    if (requestSeq != mRequestSeq) {
+                        return;
+                    }
                     KLog.e(e.getMessage());
                     // A failed request only switches to the Error view and leaves dataList
                     // untouched.
@@ -147,29 +159,11 @@
 
                 @Override
                 public void onResponse(String response, int id) {
+                    if (requestSeq != mRequestSeq) {
+                        return;
+                    }
                     KLog.e(response);
-                    // A null body, or one that fails isGoodJson, leaves the layout status
-                    // unchanged.
-                    if (response != null && isGoodJson(response)) {
-                        comPlaintListBean bean = JSON.parseObject(response, comPlaintListBean.class);
-                        String code = bean.getCode();
-                        bean.getMsg();
-                        // Only code "0" counts as success; for example, code "1" falls to the else
-                        // branch and shows Empty.
-                        if (TextUtils.equals(code, "0") && bean != null) {
-                            if (bean.getObject() != null) {
-                                // Records are appended, not replaced; the only place that clears
-                                // the list first is the refresh event.
-                                dataList.addAll(bean.getObject());
-                                mAdapter.notifyDataSetChanged();
-                                mLoadingLayout.setStatus(LoadingLayout.Success);
-                            } else {
-                                mLoadingLayout.setStatus(LoadingLayout.Empty);
-                            }
-                        } else {
-                            mLoadingLayout.setStatus(LoadingLayout.Empty);
-                        }
-                    }
+                    showRecords(response);
                 }
             });
         } else {
@@ -177,6 +171,27 @@
         }
     }
 
+    /**
+     * Replaces dataList with the records of one response and sets the matching layout status.
+     */
+    private void showRecords(String response) {
+        // A null body, or one that fails isGoodJson, shows Error so the reload action is offered
+        // instead of an endless Loading view.
+        if (response == null || !isGoodJson(response)) {
+            mLoadingLayout.setStatus(LoadingLayout.Error);
+            return;
+        }
+        comPlaintListBean bean = JSON.parseObject(response, comPlaintListBean.class);
+        dataList.clear();
+        // Only code "0" counts as success; for example, code "1" leaves the list empty and
+        // shows Empty, as does a missing or empty record list.
+        if (bean != null && TextUtils.equals(bean.getCode(), "0") && bean.getObject() != null) {
+            dataList.addAll(bean.getObject());
+        }
+        mAdapter.notifyDataSetChanged();
+        mLoadingLayout.setStatus(dataList.isEmpty() ? LoadingLayout.Empty : LoadingLayout.Success);
+    }
+
     private void initView() {
         mTitle.setText("投诉建议记录");
     }
@@ -190,8 +205,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventRefresh(RefreshCompalintEvent event) {
-        // Clearing and notifying before reloading removes the old rows at once, so the appended
-        // results do not duplicate them.
+        // Clearing and notifying before reloading removes the old rows at once; the reload then
+        // cancels any request still in flight and replaces the list with the fresh records.
         if (event.isRefresh()) {
             dataList.clear();
             mAdapter.notifyDataSetChanged();
@@ -201,6 +216,10 @@
 
     @Override
     public void onDestroy() {
+        // Any late callback is ignored and the pending request is dropped, so nothing touches the
+        // views of a destroyed screen.
+        mRequestSeq++;
+        OkHttpUtils.getInstance().cancelTag(act);
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
